The tap-and-copy behaviour of the palette is barely tested. Only one button, the seventh of the starting red family, is ever pressed, and the copy button is pressed once. Nothing checks that the other twenty buttons feed the sample swatch and the clipboard. Nothing checks that a tap after choosing another family uses that family's code. Nothing checks that a second tap replaces the first. A wrong click handler on any other button, or a sample that keeps stale text, would pass today. The suite should cover every button in every family, and repeated taps too.

Today the suite checks the palette thoroughly but checks the tap path hardly at all. assertPalette walks all 21 buttons and compares each one's text and ColorDrawable background against the chosen string array. choosingAFamilyShowsItsCodes repeats that for all nine spinner positions. The behaviour a user actually relies on is tapping a code and copying it. Only tappedCodeFillsTheSampleAndCopies covers that, and it presses just colorButton(main, 7) in the red family before reading the colorsample background, the textsampler colour and text, and the clipboard after the copy click.

That leaves large gaps. Each of the 21 buttons probably has its own click wiring, since they are separate views with ids Color1 to Color21. A handler wired to the wrong view, or one that reads a fixed code instead of the tapped button's text, would slip through unless it happened to be Color7's. The same goes for the family switch. The spinner test proves that the button texts change, but never that a tap afterwards puts the new family's code into the sample rather than a cached one. And no test taps twice, so a sample or clipboard that only ever takes the first tap would pass.

There is a second, quieter weakness. The single tap test derives its expected colour from button.getText() after the click. If the palette were stale, that text would be stale too, and the sample would still agree with it. To be a real check, the expected code should come from the string array. The button should be shown to carry that code before it is tapped.

My plan is to factor the tap and copy assertions into two small static helpers, next to colorButton and assertPalette. assertTapFillsSample takes the activity, a button number and the expected code. It first asserts that the button's text equals the code, then performs the click. It then checks the colorsample background, the textsampler current text colour and the textsampler text against Color.parseColor(code) and the code itself. assertCopyPuts clicks the copy view, reads the primary clip's first item, compares it to the code, and checks the "Copied to Clipboard" toast wording. I move the existing comment about that exact wording into this helper. These are the same assertions the current test makes, only parameterised, so nothing is loosened.

Switching families also needs a helper, because the new tests do it repeatedly. selectFamily sets the spinner position and drains the main looper. The comment explaining why the looper is drained moves with it. The list of nine arrays also moves, from a local in choosingAFamilyShowsItsCodes to a static FAMILIES field at the top of the class, carrying the comment about positions 0 to 8. The spinner test then loops over FAMILIES and calls selectFamily and assertPalette. Its behaviour and its downward walk stay the same, and so does the comment explaining why it walks downward.

I considered a parameterised runner over family and button instead of loops. The file uses plain RobolectricTestRunner throughout, though, and each of 189 cases would relaunch the activity. Loops inside a few focused tests keep to the file's style and still name the failing button through the assertion values. Adding more individual tests like the Color7 one would be repetitive and still incomplete.

The new cases are these. everyRedCodeFillsTheSampleAndCopies taps each of the 21 buttons right after start and copies after each tap. tapAfterChoosingAFamilyUsesItsCodes walks the families downward, from 8 to 0, as the spinner test does. For each family it selects it, reads its string array, and then taps and copies every button. The downward walk matters here for the same reason it matters in the spinner test. Every setSelection differs from the current choice, so a selection callback always fires. Red comes last, after green at position 1. laterTapReplacesTheSampleAndTheCopy taps button 7 and copies, then taps button 1 and copies, then selects position 3, which is blue_array, and taps button 21. After each step both the sample and the clipboard must show the latest code.

tappedCodeFillsTheSampleAndCopies stays, rewritten on the helpers. It still takes its code from button 7's own text, as its comment says. It now also passes that code through the pre-tap equality check, which is trivially true there but keeps the helper uniform. The strict assertions it made before (background colour, text colour, sample text, clipboard text and toast) are all still made, now inside the helpers.

To show the difference with an example: suppose Color3's listener mistakenly wrote Color7's code into the sample. Today's suite passes, because only Color7 is tapped. Under the new lines, everyRedCodeFillsTheSampleAndCopies taps button 3, expects red[2], and fails on the colorsample background. Now take the parse comment's own example. If a code is "#FF0000", the helper expects the background and text colour to equal 0xFFFF0000 and the text to read "#FF0000", exactly as the existing assertions do.

Now suppose the sample kept its first value. After tapping 7 and then 1 in red, the current suite checks nothing. The new test expects red[0] in both the sample and the clipboard. If red[0] and red[6] happened to be equal, that step would not discriminate. The later switch to blue_array and button 21 gives a second, independent chance to catch it.

On edge cases: the sample's state is never asserted right after a family switch, only after a tap. It is not established what the swatch shows before any tap, or whether it resets on selection, and the tests should not invent that. The toast check uses getTextOfLatestToast, so repeated copies are fine: each must show the same wording as the latest toast. The clipboard is read fresh each time, so a stale clip would fail the comparison.

The imports already cover everything the helpers need: ClipboardManager, Context, Color, ColorDrawable, Looper, Button, Spinner, TextView and ShadowToast. Spinner is still used by startsOnRedWithNineFamilies and by the cast in selectFamily, so nothing becomes unused. The header comment currently says only that other tests follow "a tap" through to the swatch and clipboard. That will be false once every button and repeated taps are covered, so I reword it to describe the tap tests accurately. Its sentences about the palette, the spinner, PrivacyPolicy, Email and the Firebase service stay as they are.

What the new tests pin down, then, is that for every family and every button the tapped code drives all three sample properties and the clipboard. They also pin down that the latest tap always wins. Each expected value comes from the resources rather than from the view being tested. The privacy, banner and token-refresh tests are untouched, and so is start, with its launcher-intent check.

@@ -2,9 +2,10 @@
  * Exercises MainActivity under Robolectric. start launches it through the package's launcher
  * intent, which confirms it is the entry point. The palette is 21 buttons, with ids Color1 to
  * Color21, that must show the codes of the chosen family's string array both as text and as
- * background, and the spinner offers nine families. Other tests follow a tap through to the sample
- * swatch and the clipboard, open PrivacyPolicy and Email, and start the Firebase token-refresh
- * service declared in the manifest.
+ * background, and the spinner offers nine families. Tap tests press every button of every family
+ * and follow each tap through to the sample swatch and the clipboard, and check that a later tap
+ * replaces the earlier sample and copy. Other tests open PrivacyPolicy and Email, and start the
+ * Firebase token-refresh service declared in the manifest.
  */
 package com.sellatia.hexcolorpicker;
 
@@ -35,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Spinner positions 0 to 8 map, in this order, to these nine arrays, with red at position 0.
+    private static final int[] FAMILIES = {R.array.red_array, R.array.green_array, R.array.yellow_array,
+            R.array.blue_array, R.array.brown_array, R.array.grey_array, R.array.orange_array,
+            R.array.pink_array, R.array.purple_array};
 
     private MainActivity start() {
         Context context = RuntimeEnvironment.getApplication();
@@ -54,6 +60,13 @@
         return main.findViewById(main.getResources().getIdentifier("Color" + n, "id", main.getPackageName()));
     }
 
+    private static void selectFamily(MainActivity main, int position) {
+        ((Spinner) main.findViewById(R.id.spinner1)).setSelection(position);
+        // The selection callback arrives through the main looper, so it is drained before the
+        // buttons are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertPalette(MainActivity main, int arrayId) {
         String[] codes = main.getResources().getStringArray(arrayId);
         assertEquals(21, codes.length);
@@ -66,6 +79,27 @@
         }
     }
 
+    private static void assertTapFillsSample(MainActivity main, int n, String code) {
+        Button button = colorButton(main, n);
+        // The button must carry the expected code before it is tapped, so a stale palette cannot
+        // pass by feeding its own text into the sample.
+        assertEquals(code, button.getText().toString());
+        button.performClick();
+        int color = Color.parseColor(code);
+        TextView text = main.findViewById(R.id.textsampler);
+        assertEquals(color, ((ColorDrawable) main.findViewById(R.id.colorsample).getBackground()).getColor());
+        assertEquals(color, text.getCurrentTextColor());
+        assertEquals(code, text.getText().toString());
+    }
+
+    private static void assertCopyPuts(MainActivity main, String code) {
+        main.findViewById(R.id.copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The toast must match this exact wording.
+        assertEquals("Copied to Clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void startsOnRedWithNineFamilies() {
         MainActivity main = start();
@@ -76,42 +110,47 @@
     @Test
     public void choosingAFamilyShowsItsCodes() {
         MainActivity main = start();
-        Spinner spinner = main.findViewById(R.id.spinner1);
-        // Spinner positions 0 to 8 map, in this order, to these nine arrays, with red at position
-        // 0.
-        int[] arrays = {R.array.red_array, R.array.green_array, R.array.yellow_array, R.array.blue_array,
-                R.array.brown_array, R.array.grey_array, R.array.orange_array, R.array.pink_array,
-                R.array.purple_array};
         // Walking downward makes every setSelection differ from the current red choice at position
         // 0; in Android, selecting the position that is already current fires no selection
         // callback.
-        for (int position = arrays.length - 1; position >= 0; position--) {
-            spinner.setSelection(position);
-            // The selection callback arrives through the main looper, so it is drained before the
-            // buttons are read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertPalette(main, arrays[position]);
+        for (int position = FAMILIES.length - 1; position >= 0; position--) {
+            selectFamily(main, position);
+            assertPalette(main, FAMILIES[position]);
         }
     }
 
     @Test
     public void tappedCodeFillsTheSampleAndCopies() {
         MainActivity main = start();
-        Button button = colorButton(main, 7);
-        button.performClick();
         // The tapped button's own text is the single source for the swatch background, the
         // sample's text colour and the sample's text.
-        int color = Color.parseColor(button.getText().toString());
-        TextView text = main.findViewById(R.id.textsampler);
-        assertEquals(color, ((ColorDrawable) main.findViewById(R.id.colorsample).getBackground()).getColor());
-        assertEquals(color, text.getCurrentTextColor());
-        assertEquals(button.getText().toString(), text.getText().toString());
-
-        main.findViewById(R.id.copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(button.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // The toast must match this exact wording.
-        assertEquals("Copied to Clipboard", ShadowToast.getTextOfLatestToast());
+        String code = colorButton(main, 7).getText().toString();
+        assertTapFillsSample(main, 7, code);
+        assertCopyPuts(main, code);
+    }
+
+    @Test
+    public void everyRedCodeFillsTheSampleAndCopies() {
+        MainActivity main = start();
+        String[] codes = main.getResources().getStringArray(R.array.red_array);
+        for (int i = 0; i < codes.length; i++) {
+            assertTapFillsSample(main, i + 1, codes[i]);
+            assertCopyPuts(main, codes[i]);
+        }
+    }
+
+    @Test
+    public void tapAfterChoosingAFamilyUsesItsCodes() {
+        MainActivity main = start();
+        // Walking downward again makes every selection differ from the current one, ending on red.
+        for (int position = FAMILIES.length - 1; position >= 0; position--) {
+            selectFamily(main, position);
+            String[] codes = main.getResources().getStringArray(FAMILIES[position]);
+            for (int i = 0; i < codes.length; i++) {
+                assertTapFillsSample(main, i + 1, codes[i]);
+                assertCopyPuts(main, codes[i]);
+            }
+        }
     }
 
     @Test
@@ -152,4 +191,22 @@
         // The first entry under the mylog tag must read exactly "Token refreshed: false".
         assertEquals("Token refreshed: false", ShadowLog.getLogsForTag("mylog").get(0).msg);
     }
+
+    @Test
+    public void laterTapReplacesTheSampleAndTheCopy() {
+        MainActivity main = start();
+        String[] red = main.getResources().getStringArray(R.array.red_array);
+        assertTapFillsSample(main, 7, red[6]);
+        assertCopyPuts(main, red[6]);
+        // A second tap in the same family must win over the first in both the sample and the
+        // clipboard.
+        assertTapFillsSample(main, 1, red[0]);
+        assertCopyPuts(main, red[0]);
+        // A tap after switching family must replace a sample taken from the previous family;
+        // position 3 is the blue family.
+        selectFamily(main, 3);
+        String[] blue = main.getResources().getStringArray(FAMILIES[3]);
+        assertTapFillsSample(main, 21, blue[20]);
+        assertCopyPuts(main, blue[20]);
+    }
 }
